Links inside the article text are only rewritten when the img src or anchor href is written in double quotes. Editors and imported content often use single quotes, as in src='...' or href='...'. Such a tag is skipped, so the stored portal download address or portal host stays in the text sent to clients. Those links then point at the old portal instead of the file manager or the configured base URL. Both text passes should treat single-quoted values exactly like double-quoted ones. Rewriting for double-quoted tags, blank input and the image field itself must stay as it is.

The text field goes through two regex passes before it leaves this class. `getTextImgFullSrc` looks for img tags and `getTextAttachmentFullHref` looks for anchor tags. Each compiles a pattern of the form `<img\s*([^>]*)\s*src=\"(.*?)\"\s*([^>]*)>` (or the same with `a` and `href`). It reads the value from group 2 and, when that value contains one of the portal constants, rewrites the whole result string. The full download addresses go to the file-manager base URL plus "/files". The bare path goes there too. The bare hosts go to the configured base URL.

The gap is in the literal `src=\"` and `href=\"`. The comment above the image pattern already admits it: tags whose src uses single quotes are not matched. The group before `src=` is `[^>]*`, so it cannot run past the end of the tag. A single-quoted tag therefore produces no match at all, and its value is never inspected.

Take `<img src='https://www.portal-site.example/subscription/file/download?id=1'>` as the whole text, with a file-manager base URL of F. Today the image pass finds nothing. The anchor pass finds nothing. `getTextWithFullUrl` returns the text unchanged, still carrying the portal download address. With the change, the image pattern matches with the quote character in group 2 and the value in group 3. The value contains `REGEX_FULL_HTTPS`, so the result becomes `<img src='F/files?id=1'>`. The bare-path check then repeats the replacements and finds nothing left to replace. The host check sees `URL_HTTPS` in the captured value and replaces any other host occurrences in the text with the configured base URL. This is exactly what a double-quoted tag gets today.

The gap only shows in one situation. Each replacement works on the whole result string, not just the matched tag. So one double-quoted matching tag anywhere in the text already rewrites the single-quoted occurrences as a side effect. The address survives only when every tag carrying it is single-quoted. That case is common in imported content where one editor quoted consistently, so it is worth closing, and it is easy to miss in a quick manual check.

The fix belongs in the pattern, not in the replacement logic. I replace the fixed double quote with a captured quote character `([\"'])` and close the value with the backreference `\2`. A value that opens with one kind of quote must then close with the same kind. This means `src='a"b'` yields `a"b`, and a mismatched `src="a'` still does not match. A simpler character class on both sides, `[\"']`, would accept mismatched pairs. It would also cut a single-quoted value at the first double quote inside it, so the backreference is the better shape. Capturing the quote shifts the value to group 3, so the read moves from `group(2)` to `group(3)`.

The same change would have to be made twice, because the two methods are line-for-line copies. They differ only in the tag name, the attribute name and the word at the start of the log message. I would rather not fix the quoting in two places and leave them to drift again. So the loop moves into one private helper, `rewriteTagLinks`, which takes the text, the pattern and the log label. The two existing private methods keep their names and their blank-input handling. They become thin wrappers that pass in `IMG_SRC_PATTERN` or `ANCHOR_HREF_PATTERN`. `getTextWithFullUrl` keeps calling them in the same order: the image pass first, with its output feeding the anchor pass.

Both patterns are now fixed strings with no call-time input, so they become private static final fields next to `serialVersionUID`. That is the natural home once the regex is shared and documented in one place. Static fields are outside Lombok's generated accessors, equals, hashCode and toString. They are also outside serialization, so the serialized form and the bean properties stay the same. The controller builds these objects with a `BeanPropertyRowMapper` over a JDBC query, which works through setters. Nothing it maps to changes.

The helper's body stays identical to the old loop apart from the group index and the log call. It fetches the file-manager base URL once before the loop. It still fetches the base URL through `Y9Context.getBean` inside each iteration, as both methods do today. It keeps the order: full https form, full http form, then the bare path together with both full forms again, then the two hosts. The comments explaining that order move with the code. The log call becomes `log.info("{} src :{} replaceSrc:{}", label, src, replaceSrc)`, with labels "Img" and "Href". The emitted messages therefore read exactly as before.

Blank input must still give null. Both wrappers keep their `StringUtils.isNotBlank` guard and `return null`. So a blank text still yields null from `getTextWithFullUrl`, whose javadoc relies on that and stays true.

A second example confirms that existing content is unaffected. Take `<a href="http://www.portal-site.example/page">x</a>` with base URL B. Today group 2 is `http://www.portal-site.example/page`, and only the host check fires, giving `<a href="B/page">x</a>`. Under the new pattern group 2 is `"` and group 3 holds the same value, so the output is the same `<a href="B/page">x</a>`. Because the value and the order of checks are unchanged, every double-quoted tag gives the result it gives today.

Some edge cases stay as they are, and I want to note them. Unquoted attribute values such as `src=foo.png` are still not matched, and the pattern javadoc will say so. The leading `[^>]*` is greedy, so in a tag with several candidate attributes it still backtracks to the last `src=` or `href=`. That includes something like `data-src=`, as before. The `<a` pattern still matches any tag name starting with "a" followed by `href=`. These behaviours are unchanged, and changing them is not part of this task.

The comments need mending where the change makes them false. The class javadoc should say that the attribute value may use either quote style. The comment claiming single-quoted src tags are not matched is removed. In its place, the javadoc on `IMG_SRC_PATTERN` describes groups 2 and 3 and the remaining limit on unquoted values. The javadoc on the anchor method described the whole-string replacement behaviour. It moves to the helper, and the wrapper's javadoc keeps the null-for-blank statement. `getImgFullSrc` works on the img field with plain string replacement, not on HTML tags, so it is untouched.

A test should pin down several cases. A single-quoted img src and a single-quoted anchor href holding a full download address are rewritten to the file-manager URL. A single-quoted href holding only the portal host goes to the base URL. A text with only mismatched quotes is returned unchanged. Double-quoted tags give the same output as before. A single-quoted value containing a double quote is captured whole. Blank text yields null. Such a test probably needs a registered `Y9ConfigurationProperties` bean with known base URLs, because `Y9Context.getBean` is called at rewrite time.

The overall behaviour is a superset of the current one. Anything that matched before matches now with the same captured value and the same rewriting. Tags that were silently skipped only because of their quote style are now rewritten too. Nothing a caller reads changes, except that links which used to leak the portal address now come out rewritten.

@@ -3,9 +3,9 @@
  * image and HTML text. Raw fields come from the Lombok-generated accessors, while the extra
  * getters convert epoch-millisecond timestamps and swap portal addresses for file-manager or base
  * URLs read from the Spring configuration bean at call time. Text goes through two passes: first
- * the src of each img tag, then the href of each anchor tag. Full download addresses are always
- * replaced before bare host prefixes, because each host constant is a prefix of its download
- * constant.
+ * the src of each img tag, then the href of each anchor tag, with the attribute value quoted by
+ * either double or single quotes. Full download addresses are always replaced before bare host
+ * prefixes, because each host constant is a prefix of its download constant.
  */
 package net.garvolor.controller.sync.vo;
 
@@ -46,6 +46,20 @@
 
     private static final long serialVersionUID = -9012062632186548165L;
 
+    /**
+     * Matches an img tag. Group 2 captures the quote character of the src value, double or single,
+     * and group 3 captures the value non-greedily up to the first matching closing quote, so a tag
+     * with several quoted attributes yields only the src value. Unquoted src values are not matched.
+     */
+    private static final Pattern IMG_SRC_PATTERN =
+        Pattern.compile("<img\\s*([^>]*)\\s*src=([\"'])(.*?)\\2\\s*([^>]*)>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Same shape as the image pattern, for the href value of an anchor tag.
+     */
+    private static final Pattern ANCHOR_HREF_PATTERN =
+        Pattern.compile("<a\\s*([^>]*)\\s*href=([\"'])(.*?)\\2\\s*([^>]*)>", Pattern.CASE_INSENSITIVE);
+
     private String id;
 
     /**
@@ -124,92 +138,23 @@
     }
 
     /**
-     * Returns null for blank input. The matcher scans the unmodified text, but each replacement
-     * applies to the whole result string. The first anchor with a matching href therefore rewrites
-     * every occurrence, and later matches only repeat replacements that no longer find anything.
+     * Returns null for blank input; otherwise rewrites portal addresses found in anchor href
+     * values, whether double- or single-quoted, as described on the shared rewrite below.
      */
     private String getTextAttachmentFullHref(String text) {
         if (StringUtils.isNotBlank(text)) {
-            String baseUrl = Y9Context.getBean(Y9ConfigurationProperties.class).getCommon().getFileManagerBaseUrl();
-            String patternStr = "<a\\s*([^>]*)\\s*href=\\\"(.*?)\\\"\\s*([^>]*)>";
-            Pattern pattern = Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(text);
-            String result = text;
-            while (matcher.find()) {
-                String src = matcher.group(2);
-                String replaceSrc = baseUrl + "/files";
-                log.info("Href src :{} replaceSrc:{}", src, replaceSrc);
-                int download = src.indexOf(REGEX_FULL_HTTPS);
-                if (download != -1) {
-                    result = result.replace(REGEX_FULL_HTTPS, replaceSrc);
-                }
-                int index20 = src.indexOf(REGEX_FULL_HTTP);
-                if (index20 != -1) {
-                    result = result.replace(REGEX_FULL_HTTP, replaceSrc);
-                }
-                // The full forms are replaced again before the bare path, because replacing the
-                // path first inside a full URL would leave the host in front of the file-manager
-                // address.
-                int index = src.indexOf(URL);
-                if (index != -1) {
-                    result = result.replace(REGEX_FULL_HTTPS, replaceSrc).replace(REGEX_FULL_HTTP, replaceSrc)
-                        .replace(URL, replaceSrc);
-                }
-                // Host-only links go to the configured base URL, unlike the image field, which
-                // maps them to the fixed vue host.
-                replaceSrc = Y9Context.getBean(Y9ConfigurationProperties.class).getCommon().getBaseUrl();
-                int index3 = src.indexOf(URL_HTTPS);
-                if (index3 != -1) {
-                    result = result.replace(URL_HTTPS, replaceSrc);
-                }
-                int index4 = src.indexOf(URL_HTTP);
-                if (index4 != -1) {
-                    result = result.replace(URL_HTTP, replaceSrc);
-                }
-            }
-            return result;
+            return this.rewriteTagLinks(text, ANCHOR_HREF_PATTERN, "Href");
         }
         return null;
     }
 
+    /**
+     * Returns null for blank input; otherwise rewrites portal addresses found in img src values,
+     * whether double- or single-quoted, as described on the shared rewrite below.
+     */
     private String getTextImgFullSrc(String text) {
         if (StringUtils.isNotBlank(text)) {
-            String baseUrl = Y9Context.getBean(Y9ConfigurationProperties.class).getCommon().getFileManagerBaseUrl();
-            // Group 2 captures the quoted src value non-greedily, so a tag with several quoted
-            // attributes yields only the src value; tags whose src uses single quotes are not
-            // matched.
-            String patternStr = "<img\\s*([^>]*)\\s*src=\\\"(.*?)\\\"\\s*([^>]*)>";
-            Pattern pattern = Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(text);
-            String result = text;
-            while (matcher.find()) {
-                String src = matcher.group(2);
-                String replaceSrc = baseUrl + "/files";
-                log.info("Img src :{} replaceSrc:{}", src, replaceSrc);
-                int download = src.indexOf(REGEX_FULL_HTTPS);
-                if (download != -1) {
-                    result = result.replace(REGEX_FULL_HTTPS, replaceSrc);
-                }
-                int index20 = src.indexOf(REGEX_FULL_HTTP);
-                if (index20 != -1) {
-                    result = result.replace(REGEX_FULL_HTTP, replaceSrc);
-                }
-                int index = src.indexOf(URL);
-                if (index != -1) {
-                    result = result.replace(REGEX_FULL_HTTPS, replaceSrc).replace(REGEX_FULL_HTTP, replaceSrc)
-                        .replace(URL, replaceSrc);
-                }
-                replaceSrc = Y9Context.getBean(Y9ConfigurationProperties.class).getCommon().getBaseUrl();
-                int index3 = src.indexOf(URL_HTTPS);
-                if (index3 != -1) {
-                    result = result.replace(URL_HTTPS, replaceSrc);
-                }
-                int index4 = src.indexOf(URL_HTTP);
-                if (index4 != -1) {
-                    result = result.replace(URL_HTTP, replaceSrc);
-                }
-            }
-            return result;
+            return this.rewriteTagLinks(text, IMG_SRC_PATTERN, "Img");
         }
         return null;
     }
@@ -222,4 +167,49 @@
         String fullImgSrcText = this.getTextImgFullSrc(this.text);
         return this.getTextAttachmentFullHref(fullImgSrcText);
     }
+
+    /**
+     * Shared by the image and anchor passes. The matcher scans the unmodified text, but each
+     * replacement applies to the whole result string. The first tag with a matching attribute value
+     * therefore rewrites every occurrence, and later matches only repeat replacements that no longer
+     * find anything. The value is read from group 3 of either pattern, so it is the same whether the
+     * attribute was quoted with double or single quotes.
+     */
+    private String rewriteTagLinks(String text, Pattern pattern, String label) {
+        String baseUrl = Y9Context.getBean(Y9ConfigurationProperties.class).getCommon().getFileManagerBaseUrl();
+        Matcher matcher = pattern.matcher(text);
+        String result = text;
+        while (matcher.find()) {
+            String src = matcher.group(3);
+            String replaceSrc = baseUrl + "/files";
+            log.info("{} src :{} replaceSrc:{}", label, src, replaceSrc);
+            int download = src.indexOf(REGEX_FULL_HTTPS);
+            if (download != -1) {
+                result = result.replace(REGEX_FULL_HTTPS, replaceSrc);
+            }
+            int index20 = src.indexOf(REGEX_FULL_HTTP);
+            if (index20 != -1) {
+                result = result.replace(REGEX_FULL_HTTP, replaceSrc);
+            }
+            // The full forms are replaced again before the bare path, because replacing the path
+            // first inside a full URL would leave the host in front of the file-manager address.
+            int index = src.indexOf(URL);
+            if (index != -1) {
+                result = result.replace(REGEX_FULL_HTTPS, replaceSrc).replace(REGEX_FULL_HTTP, replaceSrc)
+                    .replace(URL, replaceSrc);
+            }
+            // Host-only links go to the configured base URL, unlike the image field, which maps
+            // them to the fixed vue host.
+            replaceSrc = Y9Context.getBean(Y9ConfigurationProperties.class).getCommon().getBaseUrl();
+            int index3 = src.indexOf(URL_HTTPS);
+            if (index3 != -1) {
+                result = result.replace(URL_HTTPS, replaceSrc);
+            }
+            int index4 = src.indexOf(URL_HTTP);
+            if (index4 != -1) {
+                result = result.replace(URL_HTTP, replaceSrc);
+            }
+        }
+        return result;
+    }
 }
